The home navigation row forgets its state whenever it is bound again. A user who swipes to a later page of the banner, scrolls the home list away and comes back lands on the first page. The short variant of the row sets up its whole grid afresh on every bind, although only the entries can differ. Binding the same item again should leave the user on the page they were on, or on the last page if the item has since shrunk. A different item should still start at the first page. Repeat binds of the grid should only refresh its entries. Taps and layout stay as they are.

The row treats every bind as if the view were new. In the paged branch, `convert` gives `banner5` a new `BannerDhAdapter` and ends the chain with `create(mutableList)`, and nothing notes where the user was beforehand. In the grid branch it assigns a new `GridLayoutManager` and a new `DaoHangAdapter1` each time, because `adapter` is a lazy local inside `convert` and so lives for one bind only. A list binds a row again whenever it scrolls back into view from the recycled pool, so this is ordinary use and not a corner case.

The paged branch is the one a user notices. Take an item whose `mutableList` holds three pages, with the user on the third, index 2. Under the present code a second bind of that item builds the banner again and, since `create` sets up its position from scratch as far as I know, shows index 0. With the new code the bind reads index 2 first, hands the pages over, and then moves to index 2 without animation. The user sees the row as they left it.

The position has to be tied to the item, not just to the view. A recycled holder can be given another item, and carrying index 2 over to unrelated entries would be worse than starting over. I therefore put the item on the banner's `tag` once its pages are in place and compare by identity on the next bind. If item A was on index 2 and item B arrives in the same holder, the tag is still A, the comparison fails and B starts at 0, which is what it gets today.

Identity is a deliberate choice over equality. I don't want to depend on how `MyHomeItemBean` defines equality, and two rows with equal contents should not share a position. The consequence is that a home refresh which builds new beans starts the banner at its first page, even when the entries happen to match. That is the current result for such a refresh, and it is a sensible one for data that has just been replaced.

I considered skipping the banner setup altogether when the tag matches. That would keep the page for free, but it would also miss entries changed in place on the same bean, which today's unconditional `create` picks up. So the pages are still handed over on every bind, and only the position is carried across. The same reasoning explains the clamp: if that three-page item has dropped to two pages, index 2 no longer exists, and `coerceIn` turns it into 1, the last page. The paged branch needs nine entries or more, so the upper bound is never negative.

Another option is a field on the provider that maps items to positions. The adapter registers a single `Provider5` for this item type, so such a field would serve every row of the type, would need a listener on page changes to stay current, and would have to be emptied at some point. The banner already knows its own position, and the tag lives exactly as long as the view does. The price is that the position is lost if the list binds the item to a different holder, in which case the row starts at its first page as it does now.

The grid branch needs a different remedy. Its adapter has no position worth saving; the waste is that replacing the adapter and layout manager discards cells that could simply be bound again. Now the `RecyclerView` itself is asked whether it already carries a `DaoHangAdapter1`. On the first bind it does not, so one is created along with the four-column layout manager and the click listener. On later binds the same one comes back and only `setList(item.items)` runs.

Reuse raises two questions about stale data. The click listener is now registered once, so it must not capture entries from the first bind; it looks up `created.data[position]` at tap time, and a tap after the second bind opens the second item's entry through `toClass`. I also rely on `setList` copying the entries into the adapter's own list, since otherwise a later bind could clear the previous item's list. That is how I understand the library, and it is worth confirming against the version in use. The listener goes on before the adapter is attached, so no cell is created without it.

A holder can also alternate between the two branches. When a short item follows item A in the same holder, the grid shows and the banner is hidden, but I leave the tag alone: the banner still holds A's pages at A's position, so the tag stays truthful. If A then returns, its page comes back too. Clearing the tag in the grid branch would throw that away for no gain.

Tests should bind one holder twice with the same item after moving the banner to index 2 and expect index 2, then bind a different long item and expect 0. A third case shrinks the item to two pages and expects 1. For the grid, two binds with different short items should keep the same adapter instance, show the second item's entries and open the second item's entry on a tap. The move right after `create` also deserves a look on a device, including whether the indicator follows.

@@ -4,11 +4,14 @@
  * with a slider indicator and no auto-play. Fewer entries go into a four-column grid in
  * recycler_home_5, and a tap there opens the tapped entry through toClass. Each branch shows its
  * own view and hides the other, so a reused holder never keeps the wrong one visible.
+ * Binding the same item again keeps the banner on the page the user was on, while a different item
+ * starts at the first page. The grid keeps its adapter between binds and only gets new entries.
  */
 package com.bradavia.pmsc.ui.adapter.home.my_provider
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,12 +33,41 @@
 class Provider5(override val itemViewType: Int, override val layoutId: Int) :
     BaseItemProvider<MyHomeItemBean>() {
 
+    /**
+     * 导航网格的适配器，首次绑定时创建，之后复用
+     */
+    private fun gridAdapter(itemView: View): DaoHangAdapter1 {
+        val recycler = itemView.recycler_home_5
+        val current = recycler.adapter
+        if (current is DaoHangAdapter1) {
+            return current
+        }
+        val created = DaoHangAdapter1(R.layout.item_home_daohang1)
+        // The entry is looked up at tap time, so the listener stays right after later binds.
+        created.setOnItemClickListener { _, _, position ->
+            val i = created.data[position]
+            i.toClass()
+        }
+        recycler.layoutManager = GridLayoutManager(itemView.context, 4)
+        recycler.adapter = created
+        return created
+    }
+
+    /**
+     * 同一条数据重新绑定时返回用户停留的页，换了数据则从第一页开始
+     */
+    private fun pageToShow(itemView: View, item: MyHomeItemBean, pageCount: Int): Int {
+        val banner = itemView.banner5
+        // The tag is the item whose pages the banner was last given.
+        if (banner.tag !== item) {
+            return 0
+        }
+        // The same item may have fewer pages than before.
+        return banner.currentItem.coerceIn(0, pageCount - 1)
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
-        // Declared lazily inside convert, so a new adapter is built on each bind, and only when
-        // the grid branch uses it.
-        val adapter by lazy { DaoHangAdapter1(R.layout.item_home_daohang1) }
-
         holder.itemView.run {
             if (item.items.size >= 9) {
                 //设置轮播图
@@ -58,6 +90,8 @@
                         itemsss = arrayListOf()
                     }
                 }
+                // Read before the banner is set up again, which loses its position.
+                val page = pageToShow(this, item, mutableList.size)
                 // This is the same view as banner5, looked up with the page-list element type for
                 // the indicator chain.
                 val banner = holder.itemView.findViewById<BannerViewPager<List<MyHomeItemBean.ItemBean>, *>>(R.id.banner5)
@@ -78,19 +112,18 @@
                                 BannerUtils.dp2px(12.0f)
                             )
                             .create(mutableList)
+                        banner.tag = item
+                        if (page > 0) {
+                            //回到用户停留的页，不带动画
+                            banner.setCurrentItem(page, false)
+                        }
                     }
 
             } else {
                 recycler_home_5.show()
                 banner5.gone()
                 //设置导航栏
-                recycler_home_5.layoutManager = GridLayoutManager(context, 4)
-                recycler_home_5.adapter = adapter
-                adapter.setList(item.items)
-                adapter.setOnItemClickListener { _, view, position ->
-                    val i = adapter.data.get(position)
-                    i.toClass()
-                }
+                gridAdapter(this).setList(item.items)
             }
         }
     }
